When existing track is found in a head's path and several boundary segments in that chunk have padded boxes around the hit, the first one listed is taken. A diagonal segment can then claim track that belongs to a straight segment beside it. That skews the direction, perpendicular and complex flags. The segment actually nearest the hit should be chosen.

After the block scan finds a track block, `analyzeExistingTrack` walks the chunk's connected segments and returns on the first one for which `isPositionOnSegment` is true. That test is only an axis-aligned box padded by 2. A diagonal segment's box covers most of the area between its ends, so any straight segment that passes through that area loses the match whenever the diagonal comes earlier in the list. The collision then gets the diagonal's direction. It is also probably marked complex, because `isSegmentStraight` fails, so the resolver never considers a crossing even though the hit lies on a straight perpendicular segment.

I keep the box test as a cheap first filter, so a segment still has to be near the hit to count. Among the segments that pass, I pick the one with the smallest squared distance from the hit to the line between its end points, clamped to the ends. I could replace the box test with a line-distance threshold instead. That would drop hits the box accepts today and change which hits resolve to "no segment", which is a larger change in behaviour than I want. Ranking only changes which segment wins when several qualify. When only one qualifies, the result is the same as today.

Ties use a strict less-than comparison, so the earlier segment in the list still wins, as it does now. A segment whose start and end are the same block has zero length. I guard that case so the projection uses t = 0, which gives the plain distance to the point. If no segment passes the box test, the existing fallback still returns a complex collision with a null direction and no segment.

Here is an example. A diagonal segment runs from (0,64,0) to (15,64,15) and comes first in the list. A straight segment runs from (0,64,10) to (15,64,10). The hit is at (3,64,10). Both boxes contain the hit, so today the diagonal is chosen. With ranking, the diagonal's closest point is at t = 195/450 ≈ 0.433, which is (6.5,64,6.5), a squared distance of 24.5. The straight segment's squared distance is 0, so it wins. A test should pin down exactly this pair, and also check that a lone qualifying segment is still returned unchanged.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * Matches the hit against boundary segments in its chunk, and the first segment whose padded
-     * box contains it wins. With no match, the collision is complex with a null direction and no
-     * segment, which leads to over/under.
+     * Matches the hit against boundary segments in its chunk. Among the segments whose padded box
+     * contains it, the one whose line passes closest wins, and ties keep list order. With no match,
+     * the collision is complex with a null direction and no segment, which leads to over/under.
      */
     private static TrackPlacementConflictHandler.TrackCollisionInfo analyzeExistingTrack(
             ServerLevel level, BlockPos headStart, BlockPos trackPos,
@@ -203,19 +203,46 @@
         List<BoundarySegmentData.ConnectedSegment> segments =
                 ConnectedBoundaryTracker.getSegmentsInChunk(level, chunkPos);
 
+        BoundarySegmentData.ConnectedSegment bestSegment = null;
+        double bestDistanceSq = Double.MAX_VALUE;
         for (BoundarySegmentData.ConnectedSegment segment : segments) {
-            if (isPositionOnSegment(trackPos, segment.start, segment.end)) {
-                boolean isComplex = !TrackConflictResolver.isSegmentStraight(segment);
-                Direction trackDir = DirectionUtil.getSegmentDirection(segment.start, segment.end);
-                boolean perpendicular = DirectionUtil.arePerpendicular(headDirection, trackDir);
-
-                return new TrackPlacementConflictHandler.TrackCollisionInfo(
-                        trackPos, trackPos.getY(), isComplex, trackDir, perpendicular, distanceToCrossing, segment);
+            if (!isPositionOnSegment(trackPos, segment.start, segment.end)) continue;
+            double distanceSq = distanceSqToSegment(trackPos, segment.start, segment.end);
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestSegment = segment;
             }
+        }
+
+        if (bestSegment != null) {
+            boolean isComplex = !TrackConflictResolver.isSegmentStraight(bestSegment);
+            Direction trackDir = DirectionUtil.getSegmentDirection(bestSegment.start, bestSegment.end);
+            boolean perpendicular = DirectionUtil.arePerpendicular(headDirection, trackDir);
+
+            return new TrackPlacementConflictHandler.TrackCollisionInfo(
+                    trackPos, trackPos.getY(), isComplex, trackDir, perpendicular, distanceToCrossing, bestSegment);
         }
 
         return new TrackPlacementConflictHandler.TrackCollisionInfo(
                 trackPos, trackPos.getY(), true, null, false, distanceToCrossing, null);
+    }
+
+    /**
+     * Squared distance from the position to the straight line between the segment's end points,
+     * clamped to the ends. A zero-length segment gives the distance to its single point.
+     */
+    private static double distanceSqToSegment(BlockPos pos, BlockPos segStart, BlockPos segEnd) {
+        double dx = segEnd.getX() - segStart.getX();
+        double dy = segEnd.getY() - segStart.getY();
+        double dz = segEnd.getZ() - segStart.getZ();
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        double t = lengthSq == 0 ? 0 : ((pos.getX() - segStart.getX()) * dx
+                + (pos.getY() - segStart.getY()) * dy + (pos.getZ() - segStart.getZ()) * dz) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        double ox = segStart.getX() + t * dx - pos.getX();
+        double oy = segStart.getY() + t * dy - pos.getY();
+        double oz = segStart.getZ() + t * dz - pos.getZ();
+        return ox * ox + oy * oy + oz * oz;
     }
 
     /**
